When an S3 connection cannot be set up, the user always gets the same generic "could not connect" message, whatever the cause. A missing access key ID, secret key or bucket name is not named as such. A server that answered with a refusal looks the same as a server that could not be reached. Building the message can itself fail: a missing message text, or a root name containing a dollar sign, gives a runtime exception instead of a `FileSystemException`. A failure to close the probe object also turns a good login into a failure. Users need an error that says what actually went wrong.

Today `createClient()` does everything inside one try block: it reads the access key ID and secret key from the options, builds the client, points it at the root's host and port, reads the bucket name, fetches an object from the bucket as a login probe and closes it. Any exception at all, from any of those steps, ends up in a single `catch (Exception ex)`. That block looks up the text for the `_CONNECT_ERROR` suffix, replaces `%server%` with the root name, and throws a `FileSystemException`. So the caller always receives the same sentence. The only difference between causes is the attached exception, which most users never see.

The missing settings are the clearest case. With no access key ID, the credentials constructor of the SDK rejects the null. That rejection is caught and turned into the generic connect error, so the user is told the server could not be connected to, when nothing was ever sent. A missing bucket name takes the same path: the SDK rejects a null bucket in `getObject`. An empty string is no better. It either reaches the server as an empty credential or produces a meaningless request. I want each of these three settings checked before the client is built, with its own message naming what is missing. The secret key's value must of course never appear in any message.

The second case is a server that answers but refuses. The SDK reports that as `AmazonServiceException`, which carries an HTTP status code and an error code. A 403 for bad credentials and a 404 for a wrong bucket are very different problems for the user, and the codes say which one it is. A failure before any answer, such as DNS or a refused socket, comes as a plain `AmazonClientException`. `AmazonServiceException` is a subclass of it, so the catches have to go service first, then client, then the generic `Exception`. The remaining generic branch keeps the existing `_CONNECT_ERROR` key. Any message text already configured for it is therefore still used for everything that is neither of the two SDK cases nor a missing setting.

The message building itself is fragile. `text.replaceAll("(%server%)", ...)` treats the root name as a regex replacement string. If the root's text contains a dollar sign followed by a letter, `replaceAll` throws `IllegalArgumentException` ("Illegal group reference"). If it contains `$1`, it silently inserts the literal placeholder again, because the pattern has exactly one group. A backslash is swallowed. Worse, this happens inside the catch block, so the caller gets an `IllegalArgumentException` instead of a `FileSystemException`, and the original cause is lost. `String.replace` does a literal replacement and fixes this without changing the result for ordinary root names.

Likewise, if `VFSLibSettings.getUserText` gives null for a key that has no configured text, the current `text.replaceAll` throws `NullPointerException` from inside the catch. I have not checked what the lookup returns for unknown keys, but null is probably possible. Since I am adding new suffixes that no settings file defines yet, I need a fallback either way. So every lookup gets a built-in English default that is used when the text is null or empty.

I also keep the lookup key exactly as it is formed today, `S3ClientWrapper.class + suffix`. That is the class's `toString()`, which starts with "class ". It looks odd, but whatever text is configured today is stored under that key. Switching to `getName()` would silently drop the configured `_CONNECT_ERROR` text. The new suffixes follow the same pattern, so they can be configured the same way.

To avoid repeating the lookup, fallback and replacement in every branch, I put them in one small protected helper that takes the suffix and the default text and returns the finished message with `%server%` filled in. The service branch then replaces `%status%` and `%code%` on that result. A blank check gets its own tiny static helper, because the same null-or-blank test is needed three times.

An alternative would be a single helper that builds and returns the exception. But the service branch needs two more placeholders than the others, and returning text keeps that branch simple. I also considered appending the SDK's own message to the generic text instead of adding new keys. That would put long, unlocalised SDK text into what is meant to be a user-facing, configurable message. Keeping the detail in the cause and putting only the status and error code into the text is the cleaner split.

The validation exceptions are thrown inside the try block, so the broad `catch (Exception ex)` would catch them and re-wrap them as generic connect errors. I add a `catch (FileSystemException ex)` that rethrows unchanged, placed first. It cannot swallow anything else: none of the SDK exceptions are `FileSystemException`s, and `getObject` and the client setup do not throw any.

The close of the probe object is the last issue. The comment says only the server's answer counts, yet `obj.close()` can throw `IOException`, and today that fails the whole connect with the generic message, even though login worked. I wrap the close in its own try and only log the failure with `VFSLibSettings.log(Level.WARNING, ex)`. That call is already used for the pool lookup failure in this class. The comment on the close is extended to say so.

Two examples show the difference. First, options with no access key ID. Today the SDK's rejection becomes "the configured `_CONNECT_ERROR` text with the root name". After the change the user gets the `_MISSING_ACCESS_KEY_ID` text, or by default "No access key ID is configured for " followed by the root name. No client is created. Second, a root whose text contains `$x`, where the server rejects the login with a 403 and error code InvalidAccessKeyId. Today the user gets an `IllegalArgumentException` from `replaceAll`. After the change they get a `FileSystemException` reading the root name followed by "refused the connection (HTTP status 403, error code InvalidAccessKeyId)." The SDK exception is kept as the cause.

Callers are unaffected in type. Both the provider and the file system obtain wrappers through `getS3ClientWrapper`, which lets the constructor's `FileSystemException` propagate. That remains the only checked exception, and what changes is the message text and the new cases that no longer leak runtime exceptions. The constructor's comment should state which failures it reports, since it is the constructor that connects. The comment in the catch about the lookup also moves into the helper, where it stays true.

A test should pin down a few things. Missing or blank access key ID, secret key and bucket each produce a `FileSystemException` with their own default text and no cause. A root name containing `$` or `\` comes through literally in the message. A null user text falls back to the default instead of throwing. An `AmazonServiceException` from a stubbed client yields a message containing its status and error code. And a close that throws still leaves a connected wrapper.

@@ -1,5 +1,7 @@
 package com.lf.vfslib.s3;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.S3Object;
@@ -9,6 +11,7 @@
 import com.lf.vfslib.net.ClientWrapper;
 
 import java.beans.Beans;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import org.apache.commons.vfs2.FileSystemException;
@@ -40,6 +43,10 @@
     /**
      * Connects at once, so a wrapper built here has already attempted login. A null vfsLib falls
      * back to the shared instance.
+     *
+     * @throws FileSystemException If the access key ID, secret key or bucket name is missing, if
+     *                             the server refuses the login, or if it cannot be reached; the
+     *                             message says which.
      */
     S3ClientWrapper(GenericFileName root, FileSystemOptions fileSystemOptions, final VFSLib vfsLib,
                     S3FileProvider provider)
@@ -62,20 +69,79 @@
             S3FileSystemConfigBuilder builder = S3FileSystemConfigBuilder.getSharedInstance();
             String accesskeyid = builder.getAccessKeyID(this.fileSystemOptions);
             String secretkey = builder.getSecretKey(this.fileSystemOptions);
+            String bucket = builder.getBucketName(this.fileSystemOptions);
+            // Missing settings are reported as such, before anything is sent to the server.
+            if (isMissing(accesskeyid)) {
+                throw new FileSystemException(getErrorText("_MISSING_ACCESS_KEY_ID",
+                        "No access key ID is configured for %server%."), this.root, null);
+            }
+            if (isMissing(secretkey)) {
+                throw new FileSystemException(getErrorText("_MISSING_SECRET_KEY",
+                        "No secret key is configured for %server%."), this.root, null);
+            }
+            if (isMissing(bucket)) {
+                throw new FileSystemException(getErrorText("_MISSING_BUCKET",
+                        "No bucket name is configured for %server%."), this.root, null);
+            }
+
             // The root name's host and port are the endpoint: s3://s3.amazonaws.com/ is AWS itself.
             this.s3Client = new AmazonS3Client(new BasicAWSCredentials(accesskeyid, secretkey));
             this.s3Client.setEndpoint(this.root.getHostName() + ":" + this.root.getPort());
 
-            String bucket = builder.getBucketName(this.fileSystemOptions);
             S3Object obj = this.s3Client.getObject(bucket,"");
-            // Only the answer counts; closing the content releases its connection.
-            obj.close();
+            // Only the answer counts; closing the content releases its connection. A failure to
+            // close does not undo the login, so it is only logged.
+            try {
+                obj.close();
+            } catch (IOException ex) {
+                VFSLibSettings.log(Level.WARNING, ex);
+            }
+        } catch (FileSystemException ex) {
+            // Already carries its own message.
+            throw ex;
+        } catch (AmazonServiceException ex) {
+            // The server answered, so it was reached: report what it said.
+            String text = getErrorText("_SERVICE_ERROR",
+                    "%server% refused the connection (HTTP status %status%, error code %code%).");
+            text = text.replace("%status%", String.valueOf(ex.getStatusCode()));
+            text = text.replace("%code%", String.valueOf(ex.getErrorCode()));
+            throw new FileSystemException(text, this.root, ex);
+        } catch (AmazonClientException ex) {
+            // No answer from the server at all.
+            throw new FileSystemException(getErrorText("_NETWORK_ERROR", "Could not reach %server%."),
+                    this.root, ex);
         } catch (Exception ex) {
-            // The message is looked up by this class name plus a suffix, and "%server%" in it is
-            // replaced with the root name.
-            String text = VFSLibSettings.getUserText(S3ClientWrapper.class + "_CONNECT_ERROR");
-            throw new FileSystemException(text.replaceAll("(%server%)", String.valueOf(this.root)), this.root, ex);
-        }
+            throw new FileSystemException(getErrorText("_CONNECT_ERROR", "Could not connect to %server%."),
+                    this.root, ex);
+        }
+    }
+
+    /**
+     * Looks up a connect error message by this class name plus the given suffix, and falls back
+     * to the given default when no text is configured. "%server%" in it is replaced with the root
+     * name.
+     *
+     * @param suffix      The key suffix, such as "_CONNECT_ERROR".
+     * @param defaultText The text to use when none is configured.
+     * @return The message.
+     */
+    protected String getErrorText(String suffix, String defaultText)
+    {
+        String text = VFSLibSettings.getUserText(S3ClientWrapper.class + suffix);
+        if ((text == null) || (text.length() == 0)) {
+            text = defaultText;
+        }
+        // A literal replacement: the root name may hold '$' or '\', which a regular expression
+        // replacement would misread.
+        return (text.replace("%server%", String.valueOf(this.root)));
+    }
+
+    /**
+     * @return If the setting is absent or blank.
+     */
+    protected static boolean isMissing(String value)
+    {
+        return ((value == null) || (value.trim().length() == 0));
     }
 
     /**
